The feed tab button on the news feed settings screen only shows the stored tab while the feed is switched on. If the screen opens with the feed off, the subtitle is never filled in from settings. If the feed is turned off later, the button keeps the subtitle and click handler from its last refresh, so a tab change that arrives while the feed is off leaves it out of date. The button should always name the stored tab, even while disabled, and it should be unwired whenever the feed is off.

Today refreshNewsfeedState does all of its button work inside the enable_newsfeed branch. When the flag is true it enables the button, reads the options key from the button's tag, uses the stored int as an index into that key's option list, sets the subtitle from the chosen FeedOptionMenuItem, and attaches a fresh FeedTabClickListener. When the flag is false it only calls setEnabled(false) and returns. The comment there says the subtitle and listener from an earlier refresh stay in place.

That causes two gaps. First, if the screen is built while the feed is off, the first refresh goes straight to the disabled branch, so the subtitle is never taken from stored settings and the button shows whatever the layout has by default. Second, the observer also refreshes on default_feeds_page_tab. If that value changes while the feed is off, the refresh again skips the subtitle, so the disabled button keeps naming the old tab. In both cases the greyed-out button can show the wrong tab, which is exactly what a user checks before turning the feed back on.

The FeedTabClickListener from an earlier enabled refresh also stays on the button. A disabled view normally does not deliver clicks, so this is mostly untidy rather than harmful. Still, the listener captures this fragment, a key and the button, and there is no reason to keep it while the feed is off. Clearing it makes the disabled state match what the comment at the top of the method promises, that the button is wired only while enable_newsfeed is on.

I plan to move the key lookup and the subtitle update ahead of the branch, so they run on every refresh. The subtitle work goes into a small private static helper, showSelectedFeedTab, which takes the button and key. It uses only calls the method already makes, so the lookup is unchanged. The branch then just enables the button and attaches the listener, or disables it and sets the listener to null. I also use the StatusButton reference for setEnabled in both branches, instead of calling findViewById(2131493608) again. It is the same view.

One alternative is to leave the subtitle untouched in the disabled branch and only clear the listener. That fixes the wiring but not the stale or unset subtitle, which is the more visible problem. Another is to blank the subtitle while disabled. That hides the stored tab, and the user then has to enable the feed just to find out which tab it will open on. Showing the stored value greyed out is the clearer choice.

There is one edge case. The index lookup now runs even when the feed is off. Before, a stored value outside the option list's range only failed once the feed was on. Now it fails on any refresh. The existing comment already requires the value to lie in range, and the value is probably written only through the same options dialog, so I keep that contract and state it on the helper, noting that it now applies while the feed is off too. I am not adding a fallback, because guessing a default tab would hide a bad stored value rather than show it.

Here is an example. The screen opens with enable_newsfeed false and a stored tab value of 1. Today the subtitle stays at the layout default and the button is disabled. With the change, the subtitle is the title of the second option, the button is disabled and it has no click listener. In a second case, the feed is on with value 0, the user turns it off, and then default_feeds_page_tab changes to 1. Today the button still reads the first option's title and keeps its listener. With the change, it reads the second option's title, stays disabled and has no listener. Turning the feed back on brings a refresh that enables the button and attaches a new listener for the current key.

Nothing outside the method changes for callers. NewsfeedSettingsObserver still calls refreshNewsfeedState on the fragment, and FeedTabClickListener is still built with the fragment, the key and the button. The test that opens this fragment through the event bus keeps working. The class header comment and the method's doc comment both describe the button's behaviour, so I update them, along with the inline comment about stale state.

A test should open the screen with the feed off and a stored tab and check that the subtitle matches that option's title. It should then enable the feed, click the button and confirm that the options open. Last, it should disable the feed again, change the stored tab, and check that the subtitle follows while the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the news feed: a switch plus a status button whose options key comes from
- * its tag. refreshNewsfeedState syncs both views with stored settings. It runs once when the view
+ * its tag. refreshNewsfeedState syncs both views with stored settings; the button always names the
+ * stored tab, and is clickable only while the feed is on. It runs once when the view
  * is built, and again through NewsfeedSettingsObserver whenever enable_newsfeed or
  * default_feeds_page_tab changes on the event bus. The observer is registered in onCreateView and
  * unregistered in onDestroyView, so it acts only while the view exists.
@@ -22,29 +23,39 @@
 
     /**
      * Needs contentView, so it must run after onCreateView has set it. The switch gets a fresh
-     * SwitchCheckListener on every call. The button is enabled and wired only while
-     * enable_newsfeed is on.
+     * SwitchCheckListener on every call. The button's subtitle is set on every call; the button
+     * is enabled and wired only while enable_newsfeed is on, and unwired otherwise.
      */
     final void refreshNewsfeedState() {
         OperaSwitch operaSwitch = (OperaSwitch) this.contentView.findViewById(2131493607);
         operaSwitch.setChecked(DialogLayoutFragment.getPreferenceValue((View) operaSwitch));
         operaSwitch.listener = new SwitchCheckListener();
+        StatusButton statusButton = (StatusButton) this.contentView.findViewById(2131493608);
+        String key = statusButton.getTag().toString();
+        // The subtitle follows the stored tab whether or not the feed is on, so a screen opened
+        // with the feed off still names the tab that will be used once it is turned back on.
+        showSelectedFeedTab(statusButton, key);
         SettingsManager settingsManager = AppServices.getSettings();
         if (settingsManager.getBoolean("enable_newsfeed")) {
-            this.contentView.findViewById(2131493608).setEnabled(true);
-            StatusButton statusButton = (StatusButton) this.contentView.findViewById(2131493608);
-            String key = statusButton.getTag().toString();
-            // The stored int is used as an index into the key's option list; for example, a stored
-            // 1 picks the second option. It must lie within that list's range.
-            FeedOptionMenuItem feedOptionMenuItem = (FeedOptionMenuItem) OptionsDialogFragment.optionsFor(key).get(OptionsDialogFragment.currentSettingValue(key));
-            statusButton.setSubtitle((CharSequence) statusButton.getResources().getString(feedOptionMenuItem.getTitleRes()));
+            statusButton.setEnabled(true);
             // A new listener is set on each refresh and captures the current key and button.
             statusButton.setOnClickListener(new FeedTabClickListener(this, key, statusButton));
             return;
         }
-        // With the feed off, the button is only disabled; the subtitle and listener from an
-        // earlier refresh stay in place.
-        this.contentView.findViewById(2131493608).setEnabled(false);
+        // With the feed off, the button is disabled and drops the listener from an earlier
+        // refresh; the next refresh with the feed on wires it again.
+        statusButton.setEnabled(false);
+        statusButton.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the button's subtitle to the title of the option stored for key. The stored int is
+     * used as an index into the key's option list; for example, a stored 1 picks the second
+     * option. It must lie within that list's range, also while the feed is off.
+     */
+    private static void showSelectedFeedTab(StatusButton statusButton, String key) {
+        FeedOptionMenuItem feedOptionMenuItem = (FeedOptionMenuItem) OptionsDialogFragment.optionsFor(key).get(OptionsDialogFragment.currentSettingValue(key));
+        statusButton.setSubtitle((CharSequence) statusButton.getResources().getString(feedOptionMenuItem.getTitleRes()));
     }
 
     public NewsfeedSettingsFragment() {
